A frame preset's photo box can only be worked out by clicking. The margin code is tied to the click. It reads the screen size, writes it onto the activity, sets photoView's layout inside every branch, and then decodes the frame and mask bitmaps. Nothing can ask what box a preset gives for some other width and height, such as the other orientation or another output size, without also changing the views. The box for a preset at a given size should be available on its own, with no side effects. Clicking should behave exactly as it does now.

Today onClick does everything in one pass. It fetches DisplayMetrics and writes heightPixels and widthPixels into controller.activity.screenHeight and screenWidth. It then builds a MATCH_PARENT RelativeLayout.LayoutParams and runs a test for preset 0, followed by an if/else-if chain for 1 through 19. Each branch sets four margins as fractions of controller.activity.screenWidth and screenHeight and calls controller.activity.photoView.setLayoutParams itself. After the chain it stores selectedIndex, decodes frameResIds[preset] into frameView, and masks blurSource with maskResIds[preset] into blurView.

The margin arithmetic is pure. It depends only on the preset number and two sizes. But it is written so that it cannot run without the activity's fields as input and photoView as output. Anything else in the editor that wants a preset's photo box must either copy the twenty branches or fake a click. A copy would drift, and a fake click re-decodes two bitmaps and overwrites maskedBitmap and selectedIndex. Examples of such code include logic that precomputes the box for the rotated display, or that places the photo when rendering at a size other than the screen. That is the gap I want to close: a side-effect-free way to get the layout params for any preset at any width and height.

I make the chain the body of a new static method, presetLayoutParams(int preset, int width, int height). It returns the LayoutParams, or null when no branch matches. I make it static and give it explicit sizes instead of an instance method reading controller.activity.screenWidth, because the whole point is to ask about sizes other than the current screen. An instance method would only help the current screen, and it would still tie the numbers to activity state.

I considered returning a LayoutParams with zero margins for unknown presets instead of null. I decided against it because it would change what a click does today. Presets with no branch, such as 20 or a negative number, currently leave photoView's layout untouched. If the helper returned a full-screen params object, onClick would start resetting the photo to fill the screen for those presets. Returning null lets onClick keep that behaviour exactly: it calls setLayoutParams only when the result is non-null. Null also tells any other caller plainly that the preset defines no box.

Inside the method, every controller.activity.screenWidth becomes width and every controller.activity.screenHeight becomes height. The twenty per-branch setLayoutParams calls disappear, since applying the layout is now the caller's job. Preset 0 becomes the head of a single chain instead of a separate if. That is equivalent, because the old chain starting at 1 could never match 0. The final else returns null and the method ends with return layoutParams.

The arithmetic must give the same integers as before, so I checked the mixed forms. Branches like width / 9 stay integer division on an int. Branches like (int) (width / 2.5) still divide by a double and truncate toward zero. Since the activity's screen fields are assigned straight from int pixel counts and divided into int margins without casts, they are probably ints. Passing them as int parameters therefore changes no operand type.

The onClick flow stays the same in order. It fetches metrics, stores both sizes on the activity, and passes controller.activity.screenWidth and screenHeight to the helper. It applies the result if non-null, then stores selectedIndex, then decodes the frame and applies the mask. Those last lines move up into onClick ahead of the new method, unchanged apart from their position. A click therefore still sets the layout before the frame and mask change, just as now.

Several comments have to follow the move. The comment on the two size writes says the branches read the sizes from the activity. Now they read parameters that onClick fills from the activity, so I reword it. The preset 0 comment explains that 0 is tested on its own so the layout is set once. That is no longer how it is written, so it keeps only the worked example for 1080x1920. The preset 1 example comment moves inside its branch, since it can no longer sit between two separate ifs. The note about presets with no branch moves next to the null check, where that behaviour now lives. The field comment on preset points at the branch inside the new method. The remaining comments, such as 1080/2.5 giving 432 and presets 8 and 9 sharing margins, stay true with width and height in place of the activity fields.

Two example inputs show the result. With preset 0 on a 1080x1920 portrait screen, a click today sets left 120, right 135, top 480 and bottom 384. After the change the click sets the same four values. In addition, presetLayoutParams(0, 1080, 1920) returns them without touching any view. For preset 6 asked about the landscape size, presetLayoutParams(6, 1920, 1080) gives left (int)(1920/2.6) = 738, right 1920/15 = 128, top 1080/2 = 540 and bottom 0. Today that box can only be seen by rotating the device and clicking.

Unknown presets behave as before. presetLayoutParams(20, 1080, 1920) and presetLayoutParams(-1, 1080, 1920) return null. A click with such a preset leaves photoView's layout as it was, stores selectedIndex, and then indexes frameResIds and maskResIds exactly as now. Whether that indexing succeeds still depends on the array lengths, and I leave it alone because this task is about the margins. Zero or tiny sizes need no special handling. The divisions on a zero width simply give zero margins, with no division by the size itself.

Nothing else needs to change. The new method uses only RelativeLayout.LayoutParams, which the file already imports. The controller and preset fields and the constructor keep their names and meaning, so existing constructions of the listener are unaffected. The helper is package-private like the class, so it is available to the activity and the controller in the same package without widening anything.

A test should pin down a few things. presetLayoutParams returns the exact integers for a couple of presets at 1080x1920: 120, 135, 480, 384 for preset 0, and 432, 77, 0, 480 for preset 4. It returns MATCH_PARENT for both dimensions. It returns the same margins for presets 8 and 9. It returns null for 20 and -1. Because LayoutParams is a framework class, this probably needs to run under an Android-aware test runner. A test of onClick would check that photoView receives the params for a known preset and keeps its previous params for an unknown one.

I am deliberately not turning the branches into a table of divisors. The divisors are a mix of int and double. A table would either force every divisor to a double or need a flag per entry to keep the integer-division cases, and that is more machinery than exposing the computation needs. Keeping the branches as they are, reading parameters instead of fields, keeps each preset recognisable and keeps the numbers verifiably identical.

@@ -20,7 +20,8 @@
      */
     final EffectController controller;
     /**
-     * Chooses the margin branch below and is also the index into frameResIds and maskResIds, so it
+     * Chooses the margin branch in presetLayoutParams and is also the index into frameResIds and
+     * maskResIds, so it
      * must fall within both arrays or the lookup throws.
      */
     final int preset;
@@ -36,155 +37,18 @@
         // current display size, for example after a rotation swaps width and height.
         DisplayMetrics metrics = new DisplayMetrics();
         controller.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Both sizes are written to the activity first; the branches below read them from there,
-        // not from metrics.
+        // Both sizes are written to the activity first and then passed from there, not from
+        // metrics, to presetLayoutParams.
         controller.activity.screenHeight = metrics.heightPixels;
         controller.activity.screenWidth = metrics.widthPixels;
 
-        // Each preset places the photo inside the opening of its frame, relative to the screen size.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Preset 0 is tested on its own; the else-if chain that follows starts at 1 and matches
-        // nothing for 0, so the layout is set once. On a 1080x1920 screen this gives left
-        // 1080/9=120, right 1080/8=135, top 1920/4=480 and bottom 1920/5=384, all by integer
-        // division.
-        if (preset == 0) {
-            layoutParams.leftMargin = controller.activity.screenWidth / 9;
-            layoutParams.rightMargin = controller.activity.screenWidth / 8;
-            layoutParams.topMargin = controller.activity.screenHeight / 4;
-            layoutParams.bottomMargin = controller.activity.screenHeight / 5;
+        // A preset with no margin branch, such as 20 or a negative number, yields null and leaves
+        // the photo layout unchanged, yet it is still stored here and used as an index below.
+        RelativeLayout.LayoutParams layoutParams = presetLayoutParams(preset,
+                controller.activity.screenWidth, controller.activity.screenHeight);
+        if (layoutParams != null) {
             controller.activity.photoView.setLayoutParams(layoutParams);
         }
-        // On a 1080x1920 screen preset 1 gives left 120, right 360, top 640 and bottom 274, since
-        // 1920/7 truncates 274.28.
-        if (preset == 1) {
-            layoutParams.leftMargin = controller.activity.screenWidth / 9;
-            layoutParams.rightMargin = controller.activity.screenWidth / 3;
-            layoutParams.topMargin = controller.activity.screenHeight / 3;
-            layoutParams.bottomMargin = controller.activity.screenHeight / 7;
-            controller.activity.photoView.setLayoutParams(layoutParams);
-        } else if (preset == 2) {
-            layoutParams.leftMargin = controller.activity.screenWidth / 10;
-            layoutParams.rightMargin = controller.activity.screenWidth / 4;
-            layoutParams.topMargin = controller.activity.screenHeight / 4;
-            layoutParams.bottomMargin = controller.activity.screenHeight / 7;
-            controller.activity.photoView.setLayoutParams(layoutParams);
-        } else if (preset == 3) {
-            layoutParams.leftMargin = controller.activity.screenWidth / 12;
-            layoutParams.rightMargin = controller.activity.screenWidth / 5;
-            layoutParams.topMargin = controller.activity.screenHeight / 5;
-            layoutParams.bottomMargin = controller.activity.screenHeight / 7;
-            controller.activity.photoView.setLayoutParams(layoutParams);
-        } else if (preset == 4) {
-            // Dividing by a double gives a double, which the cast truncates toward zero: 1080/2.5
-            // is 432.0, so 432. The right margin 1080/14 is integer division, 77, and the zero top
-            // margin lets the photo reach the top edge.
-            layoutParams.leftMargin = (int) (controller.activity.screenWidth / 2.5);
-            layoutParams.rightMargin = controller.activity.screenWidth / 14;
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = controller.activity.screenHeight / 4;
-            controller.activity.photoView.setLayoutParams(layoutParams);
-        } else if (preset == 5) {
-            layoutParams.leftMargin = controller.activity.screenWidth / 3;
-            layoutParams.rightMargin = controller.activity.screenWidth / 14;
-            layoutParams.topMargin = controller.activity.screenHeight / 5;
-            layoutParams.bottomMargin = controller.activity.screenHeight / 4;
-            controller.activity.photoView.setLayoutParams(layoutParams);
-        } else if (preset == 6) {
-            // The photo takes the lower right: a top margin of 1920/2=960 leaves only the bottom
-            // half, the zero bottom margin reaches the bottom edge, and (int)(1080/2.6) truncates
-            // 415.38 to 415.
-            layoutParams.leftMargin = (int) (controller.activity.screenWidth / 2.6);
-            layoutParams.rightMargin = controller.activity.screenWidth / 15;
-            layoutParams.topMargin = controller.activity.screenHeight / 2;
-            layoutParams.bottomMargin = 0;
-            controller.activity.photoView.setLayoutParams(layoutParams);
-        } else if (preset == 7) {
-            layoutParams.leftMargin = controller.activity.screenWidth / 16;
-            layoutParams.rightMargin = (int) (controller.activity.screenWidth / 2.6);
-            layoutParams.topMargin = controller.activity.screenHeight / 10;
-            layoutParams.bottomMargin = (int) (controller.activity.screenHeight / 3.5);
-            controller.activity.photoView.setLayoutParams(layoutParams);
-        } else if (preset == 8) {
-            // Presets 8 and 9 compute the same four margins, so they differ only in the frame and
-            // mask picked by index below.
-            layoutParams.leftMargin = controller.activity.screenWidth / 16;
-            layoutParams.rightMargin = controller.activity.screenWidth / 20;
-            layoutParams.topMargin = (int) (controller.activity.screenHeight / 3.9);
-            layoutParams.bottomMargin = controller.activity.screenHeight / 12;
-            controller.activity.photoView.setLayoutParams(layoutParams);
-        } else if (preset == 9) {
-            layoutParams.leftMargin = controller.activity.screenWidth / 16;
-            layoutParams.rightMargin = controller.activity.screenWidth / 20;
-            layoutParams.topMargin = (int) (controller.activity.screenHeight / 3.9);
-            layoutParams.bottomMargin = controller.activity.screenHeight / 12;
-            controller.activity.photoView.setLayoutParams(layoutParams);
-        } else if (preset == 10) {
-            layoutParams.leftMargin = controller.activity.screenWidth / 16;
-            layoutParams.rightMargin = controller.activity.screenWidth / 4;
-            layoutParams.topMargin = controller.activity.screenHeight / 4;
-            layoutParams.bottomMargin = (int) (controller.activity.screenHeight / 8.5);
-            controller.activity.photoView.setLayoutParams(layoutParams);
-        } else if (preset == 11) {
-            layoutParams.leftMargin = controller.activity.screenWidth / 4;
-            layoutParams.rightMargin = controller.activity.screenWidth / 16;
-            layoutParams.topMargin = (int) (controller.activity.screenHeight / 3.7);
-            layoutParams.bottomMargin = controller.activity.screenHeight / 11;
-            controller.activity.photoView.setLayoutParams(layoutParams);
-        } else if (preset == 12) {
-            layoutParams.leftMargin = controller.activity.screenWidth / 16;
-            layoutParams.rightMargin = (int) (controller.activity.screenWidth / 3.6);
-            layoutParams.topMargin = (int) (controller.activity.screenHeight / 3.7);
-            layoutParams.bottomMargin = (int) (controller.activity.screenHeight / 8.5);
-            controller.activity.photoView.setLayoutParams(layoutParams);
-        } else if (preset == 13) {
-            layoutParams.leftMargin = (int) (controller.activity.screenWidth / 3.6);
-            layoutParams.rightMargin = controller.activity.screenWidth / 14;
-            layoutParams.topMargin = (int) (controller.activity.screenHeight / 3.3);
-            layoutParams.bottomMargin = (int) (controller.activity.screenHeight / 8.5);
-            controller.activity.photoView.setLayoutParams(layoutParams);
-        } else if (preset == 14) {
-            // Presets 14 to 17 and 19 share their left, right and top margins and differ only in
-            // the bottom divisor (6, 13, 15, 17, 9); a larger divisor gives a smaller bottom
-            // margin and a taller photo area.
-            layoutParams.leftMargin = controller.activity.screenWidth / 17;
-            layoutParams.rightMargin = controller.activity.screenWidth / 4;
-            layoutParams.topMargin = (int) (controller.activity.screenHeight / 3.2);
-            layoutParams.bottomMargin = controller.activity.screenHeight / 6;
-            controller.activity.photoView.setLayoutParams(layoutParams);
-        } else if (preset == 15) {
-            layoutParams.leftMargin = controller.activity.screenWidth / 17;
-            layoutParams.rightMargin = controller.activity.screenWidth / 4;
-            layoutParams.topMargin = (int) (controller.activity.screenHeight / 3.2);
-            layoutParams.bottomMargin = controller.activity.screenHeight / 13;
-            controller.activity.photoView.setLayoutParams(layoutParams);
-        } else if (preset == 16) {
-            layoutParams.leftMargin = controller.activity.screenWidth / 17;
-            layoutParams.rightMargin = controller.activity.screenWidth / 4;
-            layoutParams.topMargin = (int) (controller.activity.screenHeight / 3.2);
-            layoutParams.bottomMargin = controller.activity.screenHeight / 15;
-            controller.activity.photoView.setLayoutParams(layoutParams);
-        } else if (preset == 17) {
-            layoutParams.leftMargin = controller.activity.screenWidth / 17;
-            layoutParams.rightMargin = controller.activity.screenWidth / 4;
-            layoutParams.topMargin = (int) (controller.activity.screenHeight / 3.2);
-            layoutParams.bottomMargin = controller.activity.screenHeight / 17;
-            controller.activity.photoView.setLayoutParams(layoutParams);
-        } else if (preset == 18) {
-            layoutParams.leftMargin = controller.activity.screenWidth / 15;
-            layoutParams.rightMargin = controller.activity.screenWidth / 17;
-            layoutParams.topMargin = (int) (controller.activity.screenHeight / 2.8);
-            layoutParams.bottomMargin = controller.activity.screenHeight / 15;
-            controller.activity.photoView.setLayoutParams(layoutParams);
-        } else if (preset == 19) {
-            layoutParams.leftMargin = controller.activity.screenWidth / 17;
-            layoutParams.rightMargin = controller.activity.screenWidth / 4;
-            layoutParams.topMargin = (int) (controller.activity.screenHeight / 3.2);
-            layoutParams.bottomMargin = controller.activity.screenHeight / 9;
-            controller.activity.photoView.setLayoutParams(layoutParams);
-        }
-        // A preset with no branch above, such as 20 or a negative number, leaves the photo layout
-        // unchanged, yet it is still stored here and used as an index below.
         controller.activity.selectedIndex = preset;
         // A fresh frame bitmap is decoded from resources on every click and replaces the one
         // shown; frameResIds and maskResIds are read with the same index, so entry i of each
@@ -195,4 +59,135 @@
         controller.activity.maskedBitmap = controller.activity.applyMask(controller.activity.blurSource, BitmapFactory.decodeResource(controller.activity.getResources(), controller.activity.maskResIds[preset]));
         controller.activity.blurView.setImageBitmap(controller.activity.maskedBitmap);
     }
+
+    /**
+     * Returns the photo box of the given preset for a screen of the given width and height, as
+     * MATCH_PARENT layout params whose margins are fractions of those sizes, or null when the
+     * preset has no margin branch. It touches no view and no activity state, so the box can be
+     * worked out for any size, such as the other orientation, without applying the preset.
+     */
+    static RelativeLayout.LayoutParams presetLayoutParams(int preset, int width, int height) {
+        // Each preset places the photo inside the opening of its frame, relative to the screen size.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // On a 1080x1920 screen preset 0 gives left 1080/9=120, right 1080/8=135, top 1920/4=480
+        // and bottom 1920/5=384, all by integer division.
+        if (preset == 0) {
+            layoutParams.leftMargin = width / 9;
+            layoutParams.rightMargin = width / 8;
+            layoutParams.topMargin = height / 4;
+            layoutParams.bottomMargin = height / 5;
+        } else if (preset == 1) {
+            // On a 1080x1920 screen this gives left 120, right 360, top 640 and bottom 274, since
+            // 1920/7 truncates 274.28.
+            layoutParams.leftMargin = width / 9;
+            layoutParams.rightMargin = width / 3;
+            layoutParams.topMargin = height / 3;
+            layoutParams.bottomMargin = height / 7;
+        } else if (preset == 2) {
+            layoutParams.leftMargin = width / 10;
+            layoutParams.rightMargin = width / 4;
+            layoutParams.topMargin = height / 4;
+            layoutParams.bottomMargin = height / 7;
+        } else if (preset == 3) {
+            layoutParams.leftMargin = width / 12;
+            layoutParams.rightMargin = width / 5;
+            layoutParams.topMargin = height / 5;
+            layoutParams.bottomMargin = height / 7;
+        } else if (preset == 4) {
+            // Dividing by a double gives a double, which the cast truncates toward zero: 1080/2.5
+            // is 432.0, so 432. The right margin 1080/14 is integer division, 77, and the zero top
+            // margin lets the photo reach the top edge.
+            layoutParams.leftMargin = (int) (width / 2.5);
+            layoutParams.rightMargin = width / 14;
+            layoutParams.topMargin = 0;
+            layoutParams.bottomMargin = height / 4;
+        } else if (preset == 5) {
+            layoutParams.leftMargin = width / 3;
+            layoutParams.rightMargin = width / 14;
+            layoutParams.topMargin = height / 5;
+            layoutParams.bottomMargin = height / 4;
+        } else if (preset == 6) {
+            // The photo takes the lower right: a top margin of 1920/2=960 leaves only the bottom
+            // half, the zero bottom margin reaches the bottom edge, and (int)(1080/2.6) truncates
+            // 415.38 to 415.
+            layoutParams.leftMargin = (int) (width / 2.6);
+            layoutParams.rightMargin = width / 15;
+            layoutParams.topMargin = height / 2;
+            layoutParams.bottomMargin = 0;
+        } else if (preset == 7) {
+            layoutParams.leftMargin = width / 16;
+            layoutParams.rightMargin = (int) (width / 2.6);
+            layoutParams.topMargin = height / 10;
+            layoutParams.bottomMargin = (int) (height / 3.5);
+        } else if (preset == 8) {
+            // Presets 8 and 9 compute the same four margins, so they differ only in the frame and
+            // mask picked by index in onClick.
+            layoutParams.leftMargin = width / 16;
+            layoutParams.rightMargin = width / 20;
+            layoutParams.topMargin = (int) (height / 3.9);
+            layoutParams.bottomMargin = height / 12;
+        } else if (preset == 9) {
+            layoutParams.leftMargin = width / 16;
+            layoutParams.rightMargin = width / 20;
+            layoutParams.topMargin = (int) (height / 3.9);
+            layoutParams.bottomMargin = height / 12;
+        } else if (preset == 10) {
+            layoutParams.leftMargin = width / 16;
+            layoutParams.rightMargin = width / 4;
+            layoutParams.topMargin = height / 4;
+            layoutParams.bottomMargin = (int) (height / 8.5);
+        } else if (preset == 11) {
+            layoutParams.leftMargin = width / 4;
+            layoutParams.rightMargin = width / 16;
+            layoutParams.topMargin = (int) (height / 3.7);
+            layoutParams.bottomMargin = height / 11;
+        } else if (preset == 12) {
+            layoutParams.leftMargin = width / 16;
+            layoutParams.rightMargin = (int) (width / 3.6);
+            layoutParams.topMargin = (int) (height / 3.7);
+            layoutParams.bottomMargin = (int) (height / 8.5);
+        } else if (preset == 13) {
+            layoutParams.leftMargin = (int) (width / 3.6);
+            layoutParams.rightMargin = width / 14;
+            layoutParams.topMargin = (int) (height / 3.3);
+            layoutParams.bottomMargin = (int) (height / 8.5);
+        } else if (preset == 14) {
+            // Presets 14 to 17 and 19 share their left, right and top margins and differ only in
+            // the bottom divisor (6, 13, 15, 17, 9); a larger divisor gives a smaller bottom
+            // margin and a taller photo area.
+            layoutParams.leftMargin = width / 17;
+            layoutParams.rightMargin = width / 4;
+            layoutParams.topMargin = (int) (height / 3.2);
+            layoutParams.bottomMargin = height / 6;
+        } else if (preset == 15) {
+            layoutParams.leftMargin = width / 17;
+            layoutParams.rightMargin = width / 4;
+            layoutParams.topMargin = (int) (height / 3.2);
+            layoutParams.bottomMargin = height / 13;
+        } else if (preset == 16) {
+            layoutParams.leftMargin = width / 17;
+            layoutParams.rightMargin = width / 4;
+            layoutParams.topMargin = (int) (height / 3.2);
+            layoutParams.bottomMargin = height / 15;
+        } else if (preset == 17) {
+            layoutParams.leftMargin = width / 17;
+            layoutParams.rightMargin = width / 4;
+            layoutParams.topMargin = (int) (height / 3.2);
+            layoutParams.bottomMargin = height / 17;
+        } else if (preset == 18) {
+            layoutParams.leftMargin = width / 15;
+            layoutParams.rightMargin = width / 17;
+            layoutParams.topMargin = (int) (height / 2.8);
+            layoutParams.bottomMargin = height / 15;
+        } else if (preset == 19) {
+            layoutParams.leftMargin = width / 17;
+            layoutParams.rightMargin = width / 4;
+            layoutParams.topMargin = (int) (height / 3.2);
+            layoutParams.bottomMargin = height / 9;
+        } else {
+            return null;
+        }
+        return layoutParams;
+    }
 }
